When several complete item lists reach the media home screen in quick succession, every one is pushed through the adapter, though only the newest matters. Superseded lists should cost no row updates, and the list handed over last should be the one that stays.

Every list that gets past the early return is wrapped in a Runnable, and that Runnable calls adapter.setData(items) unconditionally. The class comment says each list is complete and replaces the rows, so a list that has been overtaken before its Runnable runs is pure waste: the main thread swaps in rows that the next Runnable immediately swaps out. setData probably notifies the RecyclerView of a full change, which makes this the expensive step on this path. MediaHomePresenter is built with the activity, and it probably delivers lists from background callbacks, where such bursts can occur.

I record the newest list in a latestItems field before posting, and let each Runnable apply its list only if it is still that one. Suppose A and then B arrive from a background thread before the main thread gets to either. Today setData runs with A and then with B. With the check, A's Runnable sees that latestItems is B and does nothing, and B's Runnable applies B. The final rows are the same, for one adapter update instead of two.

I considered one shared pending slot that the first Runnable drains, but that would apply B at A's place in the queue. Anything queued between the two, such as clearing the adapter, would then act on B when today it acts before B. Comparing identity keeps each surviving list at its own position. The field has to be volatile because it may be written off the main thread and is read on it. No lock is needed, since every write is followed by posting the matching Runnable, so the last list written always gets applied. The cost is one retained list reference, which the next list replaces.

One outcome does change. If A is still queued and B is handed over on the main thread, runOnUiThread runs B at once, and today A then overwrites it with older rows; now A is skipped and B stays. Passing the same list instance twice still applies it twice, because the comparison matches both times. A test should pin down the A-then-B burst with a single setData call, the main-thread overtaking case, and a lone list still being applied.

@@ -3,7 +3,8 @@
  * and a RecyclerView whose rows come whole from MediaHomePresenter. The presenter hands over
  * complete item lists through showItems, sets the title, and can ask for a last-item decoration.
  * The retry button and the switcher's selection both send the presenter back to fetching. There is
- * no load-more here, and each showItems call replaces the rows instead of appending.
+ * no load-more here, and each showItems call replaces the rows instead of appending. A list that
+ * is overtaken by a newer one before it reaches the adapter is skipped.
  */
 package com.qualerix.mobile.media.activity;
 
@@ -46,6 +47,11 @@
      * clears it before a new app is loaded.
      */
     private BaseRVAdapter<RecyclerItem> adapter;
+    /**
+     * The list most recently passed to showItems. It may be written off the main thread and is
+     * read on it, so that a posted update can tell whether a newer list has replaced its own.
+     */
+    private volatile List<RecyclerItem> latestItems;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -114,10 +120,15 @@
             return;
         }
 
+        // Set before posting, so the update for the newest list always finds its own list here.
+        latestItems = items;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(items);
+                // Every list is complete, so binding one that is already outdated is wasted work.
+                if (items == latestItems) {
+                    adapter.setData(items);
+                }
             }
         });
     }
